The super-resolution filter lets callers toggle it on and off after construction, but its two float arrays cannot be updated in any supported way. Today a caller either builds a whole new filter or writes into the array returned by the getter, and nothing checks that the new data has the right number of entries. We want a supported way to replace the primary values, the secondary values, or both together, with the existing arrays kept so current holders see the update. A wrongly sized input should be rejected with a clear message and leave the filter unchanged.

The filter keeps `primaryValues` and `secondaryValues` as final fields. The constructor stores them by reference, and `getPrimaryValues` and `getSecondaryValues` hand back those same arrays. The comment on `getPrimaryValues` even says that edits through the returned array reach the filter. So the arrays are effectively live state. The only mutator the class offers, though, is `setEnabled`. Changing the filter's values means writing into the raw array element by element, or calling `copy()` or the constructor to get a new instance. The first has no checks at all. The second swaps out the object that other code may already hold.

What I want is a pair of setters and a combined one that copy new contents into the existing arrays. Because the fields are final and the arrays are shared on purpose, copying into them is the right model. Reassigning would mean dropping `final` and breaking the "edits through the getter reach this filter" contract for anyone holding the old reference. Making the fields non-final would also change what `copy()` and the constructor imply about ownership, which I do not want to touch.

Since the arrays cannot be resized, the incoming length has to match the stored one exactly. I put that rule in one private `checkLength` helper that throws `IllegalArgumentException` naming the field and both lengths. `copyValuesInto` checks and then calls `System.arraycopy`, which is in `java.lang`, so no import is needed. Take a filter constructed with `new float[]{1f, 2f}` as primary. Today a caller who wants `{3f, 4f}` has to write `getPrimaryValues()[0] = 3f` and `[1] = 4f` by hand. With `setPrimaryValues(new float[]{3f, 4f})` the same array object now holds `{3, 4}`. `setPrimaryValues(new float[]{5f})` throws "primaryValues expects 2 values but got 1" and the contents stay `{1, 2}`.

The combined `setValues(primary, secondary)` exists for one reason. If a caller wants to change both arrays and uses the two single setters, a bad secondary length would leave the primary already overwritten. `setValues` runs both length checks before copying anything, so a mismatch on either side leaves the filter exactly as it was. Only after both pass does it copy both arrays.

There are a few edge cases. A null argument fails on `values.length` with a `NullPointerException` before anything is written. That is consistent with the constructor rejecting null arrays, and I don't add a separate guard. Passing the filter's own array back in, as in `setPrimaryValues(getPrimaryValues())`, is harmless because `System.arraycopy` copies overlapping ranges correctly. Zero-length arrays pass the check only when the stored array is also empty, and then copy nothing. The incoming array is copied, not kept, so the caller may reuse it afterwards without affecting the filter.

Nothing about parceling changes. `writeToParcel` still writes the name, both arrays, the flag as 1 or 0, and the params, in that order, and the reader held in `CREATOR` probably depends on that sequence, so I leave it alone. `copy()` still deep-copies the arrays through `IntUtils.copyFloatArray`, so a copy taken before a setter call keeps the old values. The new methods are plain public methods on the class rather than additions to `FilterModel`, so other filters implementing that interface are unaffected.

One comment needs adjusting. The note in `setEnabled` says only this flag can be reassigned because every other field is final. That is still literally true, but it now reads as if the filter's values can't change at all. I reword it to say the arrays stay final while their contents can be replaced through the value setters. The `getPrimaryValues` comment remains accurate, since the setters write into that same array.

A test should construct a filter with two-element arrays, keep the references from both getters, and call `setValues` with matching arrays. It should then assert that the held references show the new contents and are the same objects as before. It should call `setValues` with a correct primary and a one-element secondary, assert the exception, and confirm both arrays are unchanged. It should also check that the single setters reject a wrong length with the field name in the message, and that a `copy()` taken before the update keeps the old values.

@@ -60,6 +60,8 @@
     @Override
     public final void setEnabled(boolean z) {
         // Only this flag can be reassigned after construction, since every other field is final.
+        // The arrays themselves stay the same, but their contents can be replaced through
+        // setPrimaryValues, setSecondaryValues and setValues.
         this.enabled = z;
     }
 
@@ -82,9 +84,36 @@
         return this.primaryValues;
     }
 
+    /**
+     * Copies the given values into primaryValues. The array keeps its identity, so anyone holding
+     * it through getPrimaryValues sees the new contents. The length must match the current one.
+     */
+    public final void setPrimaryValues(float[] values) {
+        copyValuesInto(this.primaryValues, values, "primaryValues");
+    }
+
     @Override
     public final float[] getSecondaryValues() {
         return this.secondaryValues;
+    }
+
+    /**
+     * Copies the given values into secondaryValues, keeping the same array. The length must match
+     * the current one.
+     */
+    public final void setSecondaryValues(float[] values) {
+        copyValuesInto(this.secondaryValues, values, "secondaryValues");
+    }
+
+    /**
+     * Replaces both arrays' contents at once. Both lengths are checked before anything is copied,
+     * so a mismatch on either side leaves the filter unchanged.
+     */
+    public final void setValues(float[] primary, float[] secondary) {
+        checkLength(this.primaryValues, primary, "primaryValues");
+        checkLength(this.secondaryValues, secondary, "secondaryValues");
+        System.arraycopy(primary, 0, this.primaryValues, 0, primary.length);
+        System.arraycopy(secondary, 0, this.secondaryValues, 0, secondary.length);
     }
 
     @Override
@@ -103,4 +132,15 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeParcelable(this.params, i);
     }
+
+    private static void copyValuesInto(float[] target, float[] values, String label) {
+        checkLength(target, values, label);
+        System.arraycopy(values, 0, target, 0, target.length);
+    }
+
+    private static void checkLength(float[] target, float[] values, String label) {
+        if (values.length != target.length) {
+            throw new IllegalArgumentException(label + " expects " + target.length + " values but got " + values.length);
+        }
+    }
 }
